The search page can only be submitted by tapping the search button. Someone who has typed a word and presses the search or Enter key on the keyboard gets no search and has to reach up for the button.

Make the keyboard offer a search key on this input, and let that key and a plain Enter do exactly what the button does: the same fallback to the hint, the same toast when there is nothing to search, the same protection against rapid repeats and the same reporting. The input should be a one-line field, and one key press must start one search only.

The search page has an input whose whole purpose is to take a word and search for it, yet the only control that submits typed text is the button with id btn_search. In onClick that branch holds the entire submit sequence: the repeat guard, the click event, the choice between typed text and hint, and the toast. Nothing else can reach that sequence, because it is written inline in the branch.

The listeners set up in addListener show the same gap. The back, search and close views get click listeners, and the input gets a text watcher that follows what is typed. A watcher sees characters, not the intent to submit, so a key press that means "search now" has nobody to act on it. The platform offers an editor action listener for exactly this, and none is attached to the input.

Two things are therefore needed: the keyboard has to be told that this field performs a search, and the resulting key has to lead to the same place as the button. The first belongs in initView beside the hint, where the input is being prepared. The second belongs in addListener, with the other listeners.

The tempting shortcut is to call onSearchWordClicked with the current text straight from the listener. That would skip the repeat guard, the search_click event, the hint fallback and the check for the default hint, so an empty input would behave differently depending on which control is used. Calling performClick on the button is another route, but it ties a keyboard path to a view's click handling and plays a click sound for something that was not tapped.

I prefer to move the button's sequence, unchanged, into a private method named submitSearchInput and let both routes call it. The btn_search branch then becomes a single call. The early return on a fast click still does the right thing, because nothing follows the submit in that branch. Any later change to the hint rule or the toast will reach both routes at once.

Take the typed text "weather". Tapping the button today finds a non-empty string, leaves isFromHotWord false and calls onSearchWordClicked("weather", false, 3). Pressing the keyboard key today reaches none of those lines. With the new listener the key goes through handleSearchKey into submitSearchInput, and the same call is made with the same source 3.

Now take an empty input whose hint is "football", assuming that is not the default hint. The button replaces the empty text with the hint, sets isFromHotWord and passes source 2. The key now gives onSearchWordClicked("football", true, 2) as well. If the hint is the default one, isDefaultHint is true and both routes end in the news2345_search_click_error_no_word toast with no search.

The key itself needs some care, since it can arrive in two forms. A soft keyboard that honours the requested action reports IME_ACTION_SEARCH, normally with a null event. A hardware keyboard, and some soft ones, deliver Enter as a real key event, and the action id is then usually IME_NULL. Testing only the action id would leave those users without a search, so handleSearchKey looks at the event too and accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

With real key events the text view can call the listener once for the press and again for the release, and more often while the key is held. Submitting on every call would start several searches. ClickGuard might swallow some of them, but it presumably works on elapsed time, and a slow release could get past it. I therefore submit only on ACTION_DOWN with a repeat count of 0 and still return true for the rest, so the field does nothing further with the same key.

Anything else returns false: a null event with a different action, or an event for another key. That leaves the platform's default handling in place for keys this page has no opinion about. The null check on the event has to come before its key code is read, because the soft keyboard form normally carries no event at all.

On the field itself, a multi-line input gets a line-break key from the keyboard even when a search action is requested, so setSingleLine(true) goes together with the action. The layout probably declares the input as one line already, in which case this changes nothing visible; that should still be checked. For the options I replace only the action bits through IME_MASK_ACTION, so that flags the layout may set on the input survive.

A visible side effect concerns the numbers. A keyboard submit now sends the search_click event, because it runs the same method as the button. I think that is right, since the event stands for a submitted search and the word's own reporting follows it in onSearchWordClicked. Whoever reads those figures should expect them to rise once the key works, and if a split by input route is ever wanted, it can be added in that one method.

Some comments would become false if left alone. The header lists the button, the associate list and the main fragment as the sources of a word, the hint comment speaks only of the button, and the comment in onSearchWordClicked names the button and the searchFrom 4 start as its users. Each now mentions the keyboard. What the header says about handleClickSearchWordLogic, that it saves the word and then shows or refreshes the results, holds for the new route as well.

A test should pin the routing rather than the keyboard. With "weather" in the input, an IME_ACTION_SEARCH with a null event should return true and start one search with source 3. An Enter press followed by its release should return true twice and start one search. A held Enter with a repeat count of 1 should be consumed without a search, and a different action with a null event should return false. An empty input should give source 2 for an ordinary hint and only the toast for the default one, from the key and from the button alike.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: an input box with an associate-word list, above a container that
  * switches between the main fragment (hot words and history) and a result fragment. Manual edits
- * are passed to SearchAssociatePresenter. A word chosen from the search button, the associate list
- * or the main fragment always ends in handleClickSearchWordLogic. That method saves the word,
+ * are passed to SearchAssociatePresenter. A word chosen from the search button, the keyboard's
+ * search or Enter key, the associate list or the main fragment always ends in
+ * handleClickSearchWordLogic. That method saves the word,
  * writes it into the input without starting a new associate request, and then shows or refreshes
  * the results. currentFragmentTag records which fragment was last shown, and back, clear, focus
  * and analytics decisions read it. jumpScene is set by programmatic searches and back presses, and
@@ -25,10 +26,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -150,6 +154,12 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         inputCloseButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -205,8 +215,13 @@
 
         searchInput = findViewById(R.id.et_search);
         searchInput.setOnClickListener(this);
-        // The hint is also the fallback search word when the search button is pressed with an
-        // empty input. If the manager has no hint, the layout's hint stays.
+        // A one-line field with the search action makes the keyboard offer a search key instead of
+        // a line break. Only the action bits are replaced, other options from the layout stay.
+        searchInput.setSingleLine(true);
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // The hint is also the fallback search word when the search button or the keyboard's search
+        // key is pressed with an empty input. If the manager has no hint, the layout's hint stays.
         String defaultWord = HotWordManager.getInstance().getHint();
         if (!TextUtils.isEmpty(defaultWord)) {
             searchInput.setHint(defaultWord);
@@ -371,26 +386,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_search) {
-            // ClickGuard drops rapid repeat taps on the search button.
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            NewsAnalytics.onEvent("search_click");
-            String searchWord = searchInput.getText().toString();
-            boolean isFromHotWord = false;
-            // An empty input falls back to the hint and counts as a hot word (source 2). Typed
-            // text uses source 3. For example, empty input with a non-default hint searches that
-            // hint as a hot word.
-            if (TextUtils.isEmpty(searchWord)) {
-                searchWord = searchInput.getHint().toString();
-                isFromHotWord = true;
-            }
-            // The default hint (HotWordManager) is no search word: it shows a toast instead of searching.
-            if (!TextUtils.isEmpty(searchWord) && !HotWordManager.getInstance().isDefaultHint(searchWord)) {
-                onSearchWordClicked(searchWord, isFromHotWord, (isFromHotWord ? 2 : 3));
-            } else {
-                ToastUtils.showToast(this, ResourceUtils.getString(R.string.news2345_search_click_error_no_word));
-            }
+            submitSearchInput();
         } else if (id == R.id.iv_search_back) {
             handleBack();
         } else if (id == R.id.iv_search_input_close) {
@@ -402,6 +398,58 @@
             if (!isSearchMainShowing() && !isAssociateVisible()) {
                 NewsAnalytics.onEvent("search_bar_click", "searchpage");
             }
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a plain Enter key on the input. Returns true when the
+     * key belongs to the search, so the input does nothing further with it.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        // Soft keyboards that honour the search action normally send it without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearchInput();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // Enter can arrive for the press, for repeats while it is held and for the release. Only
+        // the first press searches, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearchInput();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches for the typed word, or for the hint when the input is empty. Shared by the search
+     * button and the keyboard, so both follow the same rules and send the same events.
+     */
+    private void submitSearchInput() {
+        // ClickGuard drops rapid repeat taps on the search button and rapid repeat key presses.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        NewsAnalytics.onEvent("search_click");
+        String searchWord = searchInput.getText().toString();
+        boolean isFromHotWord = false;
+        // An empty input falls back to the hint and counts as a hot word (source 2). Typed
+        // text uses source 3. For example, empty input with a non-default hint searches that
+        // hint as a hot word.
+        if (TextUtils.isEmpty(searchWord)) {
+            searchWord = searchInput.getHint().toString();
+            isFromHotWord = true;
+        }
+        // The default hint (HotWordManager) is no search word: it shows a toast instead of searching.
+        if (!TextUtils.isEmpty(searchWord) && !HotWordManager.getInstance().isDefaultHint(searchWord)) {
+            onSearchWordClicked(searchWord, isFromHotWord, (isFromHotWord ? 2 : 3));
+        } else {
+            ToastUtils.showToast(this, ResourceUtils.getString(R.string.news2345_search_click_error_no_word));
         }
     }
 
@@ -526,7 +574,8 @@
      */
     private void onSearchWordClicked(String searchWord, boolean isFromHotWord, int from) {
 
-        // Used by the search button and the searchFrom 4 start. Hint words are counted in
+        // Used by the search button, the keyboard's search and Enter keys and the searchFrom 4
+        // start. Hint words are counted in
         // NewsAnalytics and saved to SearchWordDao, and other words go to NewsReportUtils, before
         // the shared search path.
         if (isFromHotWord) {
